In the credits exchange list, an item that has run out differs from an available one only by a short red label in its stock line. Its picture is drawn at full strength, so someone scanning the list by image takes it for something they can still redeem. We want the picture of a sold-out item to look clearly faded, on either half of a row, while available items and the empty right-hand placeholder always keep their normal look, including after scrolling. The stock wording, its colours and what a tap does should stay as they are.

Each half of an item row decides its stock line from the item's scare_buy value. When that is 1, the text becomes 已抢完 in 0xFFF03232. Otherwise a type 6 item shows its limit followed by 人参与, any other type shows 库存, the limit and 个, and both use 0xFF999999. That branch touches only the remain text view. The image next to it gets nothing from the sold-out state, so the one cue the user has is a small piece of text.

This is a list of things to redeem, and people read it by picture first. A sold-out item therefore has to look unavailable at the picture, not just in the caption. The information needed is already in hand at the moment the stock line is chosen, so no new data and no new field on the item is required. What is missing is only that the decision reaches the image view as well.

To fade the picture I use the colour filter that ImageView offers, with a translucent white of 0x99FFFFFF. The single-argument setColorFilter draws the colour atop the picture, so transparent parts of an image stay transparent and only the visible pixels get paler. The alpha 0x99 is 153 of 255, which is 60 percent: strong enough to read as inactive at a glance, yet the product can still be recognised. NetworkImageView inherits this from ImageView, so neither the layout nor the image loading has to change.

I consider a few other routes. Setting the alpha of the whole half would also wash out the red label, which is the very text that explains the state. Swapping in a different drawable would hide the product altogether and need a new resource. Greying the title as well would mean remembering its normal colour from the layout in order to restore it. The filter on the image is the smallest thing that answers the need, and it has an exact undo in clearColorFilter.

That undo matters because rows are recycled. A half that shows a sold-out item now may show an available one after a scroll, and a colour filter stays on the view until something removes it. So the available branch has to clear the filter just as firmly as the sold-out branch sets it, in the same way that the text colour is already assigned in both branches today. If I only set it, faded pictures would spread to available items as the user scrolls.

The single-item row needs the same care. There the right half shows a placeholder, and the code already clears the old click listener because the view may come from a two-item row. A filter could be left behind in exactly the same manner, and that path never looks at a second item's stock, so nothing would reset it. I clear the filter right next to the listener, which keeps the two leftovers of a recycled row handled together.

The left and right halves currently carry the same stock decision twice, differing only in the array element and the view they write to. Adding the fade to each copy would mean four new statements that must stay in step, and a miss in one of them would show only on one side after recycling. I would rather move the decision into one private method that takes the remain view, the image view and the item, and have both halves call it. The strings, colours and conditions move over as they are, so the text output is the same.

Take a left-hand item with scare_buy 1 and limit 0. Under the present lines its label reads 已抢完 in red and the image is left alone. Under the new lines the label is identical and the image view also gets the 0x99FFFFFF filter; a pure black pixel in the picture comes out as the mid grey 0xFF999999, while a white pixel stays white. If the same view is then reused for an item with scare_buy 0, type 3 and limit 12, the label becomes 库存12个 in grey, as it does today, and the filter is gone.

Order relative to image loading is worth a thought. The stock decision runs before the default and error images are assigned, and the network picture arrives later still. ImageView keeps its colour filter as a property of the view and applies it to whatever drawable it is given next, so the loading and failure drawables of a sold-out item are faded too, and the real picture is faded when it lands. I find that consistent: the half looks unavailable from the first frame, without a flash at full strength.

Nothing changes for the code that creates the adapter. MyCreditsActivity constructs it directly, and I add no constructor parameter and no setter, so that call keeps compiling and simply gets the new look. I do not make the fade optional, because I see no reason for a screen to present sold-out items as if they were available. Taps are also untouched: a sold-out item keeps its click listener, since its page may still be worth reading.

The overlay value goes into a named constant at the top of the class, because 0x99FFFFFF on its own says little about its purpose and a designer may well want it lighter or heavier. The class comment describes what each side is filled with, so it should mention the fade too. The explanation of the stock rules moves along with the rules.

A test should bind a two-item row with one sold-out and one available item, in both arrangements, and check that only the sold-out half's image carries a colour filter while both labels and their colours are as before. The more valuable cases pass a used view back in: a sold-out pair followed by an available pair must leave no filter on either image, and a row with a sold-out right item followed by a single-item row must leave the placeholder clean. A type 6 item with limit 12 should still read 12人参与.

@@ -3,7 +3,8 @@
  * items side by side. NORMAL_SINGLE wraps show one item with a placeholder on the right.
  * CHANNEL_TYPE wraps show a section title with an optional description. getView picks the layout
  * from the wrap type and reuses a recycled view only when its tag holds the matching holder. It
- * then fills the text, stock state, image and corner badge for each side. Each item side gets an
+ * then fills the text, stock state, image and corner badge for each side. The image of a sold-out
+ * item is faded so that it stands apart from the items still available. Each item side gets an
  * ExchangeItemClickListener that logs the tap and opens the item's action URL in the web view.
  */
 package com.solvino.koudailicai.view.credits.adapter;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ExchangeItemAdapter extends BaseAdapter {
+    /**
+     * Translucent white drawn over the image of a sold-out item; the alpha 0x99 covers 60% of it.
+     */
+    private static final int SOLD_OUT_IMAGE_OVERLAY = 0x99FFFFFF;
+
     /**
      * Rows to show; getCount and getWrap treat null as an empty list.
      */
@@ -174,25 +180,8 @@
             // element 1 only for NORMAL wraps.
             holder.leftCost.setText(wrap.getItemArrays()[0].getIntergration()
                     + "积分");
-            // A scare_buy of 1 shows the sold-out label in red (0xFFF03232). Otherwise a type 6
-            // item shows its limit as a participant count and other types show it as stock, both
-            // in gray (0xFF999999). For example, limit 12 reads 12人参与 for type 6 and 库存12个 for
-            // type 3.
-            if (wrap.getItemArrays()[0].getScare_buy() == 1) {
-                holder.leftRemain.setText("已抢完");
-                holder.leftRemain.setTextColor(0xFFF03232);
-            } else {
-                // 库存信息或参与人数信息
-                if (wrap.getItemArrays()[0].getType() == 6) {
-                    holder.leftRemain.setText(wrap.getItemArrays()[0].getLimit()
-                        + "人参与");
-                } else {
-                    holder.leftRemain.setText("库存"
-                            + wrap.getItemArrays()[0].getLimit()
-                            + "个");
-                }
-                holder.leftRemain.setTextColor(0xFF999999);
-            }
+            bindStockState(holder.leftRemain, holder.leftImage,
+                    wrap.getItemArrays()[0]);
             holder.leftTitle.setText(wrap.getItemArrays()[0].getTitle());
             holder.leftImage.setDefaultImageResId(R.drawable.exchange_image_loadding);
             holder.leftImage.setErrorImageResId(R.drawable.exchange_image_fail);
@@ -224,6 +213,9 @@
                 // Clears any listener left from a recycled two-item row, so tapping the
                 // placeholder does nothing.
                 holder.rightLayout.setOnClickListener(null);
+                // Likewise drops the fade left from a sold-out item, so the placeholder keeps its
+                // normal look.
+                holder.rightImage.clearColorFilter();
                 holder.rightStatusIcon.setVisibility(View.GONE);
                 holder.rightCornerText.setVisibility(View.GONE);
                 holder.rightImage
@@ -243,20 +235,8 @@
                 // The right side mirrors the left-side rules exactly, using element 1.
                 holder.rightCost.setText(wrap.getItemArrays()[1]
                         .getIntergration() + "积分");
-                if (wrap.getItemArrays()[1].getScare_buy() == 1) {
-                    holder.rightRemain.setText("已抢完");
-                    holder.rightRemain.setTextColor(0xFFF03232);
-                } else {
-                    if (wrap.getItemArrays()[1].getType() == 6) {
-                        holder.rightRemain.setText(wrap.getItemArrays()[1].getLimit()
-                                + "人参与");
-                    } else {
-                        holder.rightRemain.setText("库存"
-                            + wrap.getItemArrays()[1].getLimit()
-                            + "个");
-                    }
-                    holder.rightRemain.setTextColor(0xFF999999);
-                }
+                bindStockState(holder.rightRemain, holder.rightImage,
+                        wrap.getItemArrays()[1]);
 
                 holder.rightTitle.setText(wrap.getItemArrays()[1].getTitle());
                 holder.rightImage
@@ -326,6 +306,32 @@
         // Wrap types other than these three return convertView as given, which is null when
         // nothing was recycled.
         return convertView;
+    }
+
+    /**
+     * Fills the stock line of one half and fades its image when the item is sold out. Both
+     * branches set the text color and the image filter, so a recycled half keeps neither.
+     */
+    private void bindStockState(TextView remainView, NetworkImageView imageView,
+            ExechangeItem item) {
+        // A scare_buy of 1 shows the sold-out label in red (0xFFF03232). Otherwise a type 6 item
+        // shows its limit as a participant count and other types show it as stock, both in gray
+        // (0xFF999999). For example, limit 12 reads 12人参与 for type 6 and 库存12个 for type 3.
+        if (item.getScare_buy() == 1) {
+            remainView.setText("已抢完");
+            remainView.setTextColor(0xFFF03232);
+            // The filter stays on the view, so it also covers a picture that loads later.
+            imageView.setColorFilter(SOLD_OUT_IMAGE_OVERLAY);
+        } else {
+            // 库存信息或参与人数信息
+            if (item.getType() == 6) {
+                remainView.setText(item.getLimit() + "人参与");
+            } else {
+                remainView.setText("库存" + item.getLimit() + "个");
+            }
+            remainView.setTextColor(0xFF999999);
+            imageView.clearColorFilter();
+        }
     }
 
     /**
